A packet that can be claimed keeps its active 领取 button after the user taps it, right up until the caller supplies new data. While a claim is still being processed, nothing on the row says so, and a second tap a little later reaches the listener again.

Let the caller mark an individual packet as having a claim under way, and clear that mark when the claim ends. A marked claimable row should look inactive, say that claiming is in progress and pass on no taps. Screens that never mark anything must behave exactly as they do today.

Today the action button is drawn purely from `packet.getFlag()`. Flag 1 gives the claim background and the text 领取, flag 2 gives the gray background with 已领完, and the remaining values give the gray one with 已过期. Nothing sits between "can be claimed" and "already claimed", yet claiming presumably involves a server request, so there is a period in which the flag is still 1 and the user has already acted.

The only protection during that period is `ClickUtil.isFastClick()` in the click handler. Going by its name, it filters taps that follow each other quickly, which is a matter of timing and knows nothing about whether a particular claim has finished. Once it lets a tap through, the handler calls `listener.onButtonClick(position)` again for the same row. The adapter has no way to be told that the row is busy, so the missing piece is a bit of state the caller can set.

I want that state to belong to the caller. The adapter could mark a row by itself whenever it forwards a tap, but it never learns when the work ends or whether the listener started any work at all. A listener that only opens a confirmation dialog would leave the row stuck. So I add `setClaiming(Packet, boolean)` and a matching `isClaiming(Packet)`, and the listener's owner decides when to use them. PlPacketActivity builds the adapter from a list of packets and an `OnButtonClickListener`, and that construction keeps compiling and working as it is.

The key needs some thought. A row position looks handy because the listener receives one, but a position is only good for the list it came from; if the list is replaced while a claim is running, the same number may mean another packet. Writing a special value into the packet's flag would be worse, since it would mix a display state into model data. I therefore key on the packet object and use an `IdentityHashMap`, so the result does not hang on whether `Packet` defines `equals`, which I would otherwise have to check.

`setPackets` has to cooperate. When a new list arrives I carry over only the marks whose packet objects are also in that list, and drop the others. A list that is merely reordered or filtered keeps its busy rows, while freshly built packets start unmarked and show whatever their flag says. It also keeps the adapter from holding on to packets it no longer displays. A null list simply ends up with no marks, in keeping with the setter accepting null now.

In the button section, the new state applies only when the flag is 1. Take a packet with flag 1 that the caller has marked: the present lines give `claimBgIcon`, 领取 and a button that reacts, and the new lines give `grayBtnBg`, 领取中 and a button that is not clickable. Take a packet with flag 2 that still carries a mark: it gets 已领完 both before and after. A finished result therefore wins over a mark that nobody has cleared yet, which is the safer way round.

Recycled rows need to come back to life once a mark is cleared. Each bind calls `setOnClickListener`, and Android makes a view clickable again when a listener is set on it. The existing gray branches already depend on that, because they switch clicking off only after the listener has been attached. My branch sits in the same chain and does the same, so an unmarked flag 1 packet bound to a formerly busy row gets a working button.

There is also a small gap between marking and redrawing. `setClaiming` calls `notifyDataSetChanged`, but the row is bound again only in a later layout pass, and a tap already queued could arrive first. For that reason the click handler checks `isClaiming` as well, next to the listener check. It uses the packet captured at bind time, so that local becomes final. Looking the packet up by position inside the handler could hit the wrong entry, or run past the end, if the list had just been swapped. The fast-click filter still runs first, exactly as it does now.

`setClaiming` always refreshes, even when the mark does not change. This matches how `setPackets` behaves, and it helps a caller that updates a packet's flag and then clears the mark, since one call redraws the row. Like any adapter change that ends in `notifyDataSetChanged`, it belongs on the main thread. The comments describing the button and the dropped taps would become untrue, so I bring them in line.

A test should pin down that an unmarked flag 1 packet shows 领取 and forwards its position, that marking it yields 领取中 and no callback even through a handler bound earlier, and that clearing the mark restores the first state on a reused view. It should also cover a marked packet with flag 2 showing 已领完, and `setPackets` keeping the mark for the same object while a new object with identical contents starts without one.

@@ -1,7 +1,8 @@
 /*
  * Lists Packet entries in rows inflated from packetItemLayout, each with an icon, name,
- * description and an action button whose background and label depend on the packet flag. Button
- * taps pass a fast-click filter and then go to an optional OnButtonClickListener with the row
+ * description and an action button whose background and label depend on the packet flag and on
+ * whether the caller has marked the packet as being claimed. Button taps pass a fast-click filter
+ * and, unless a claim is in progress, go to an optional OnButtonClickListener with the row
  * position, so the caller decides what a tap does. Icons start as a default drawable and are
  * replaced by a bitmap from the shared ImageLoader, either returned at once or delivered later
  * through a callback.
@@ -28,7 +29,9 @@
 import com.cw.platform.util.ResourceIds.LayoutRes;
 import com.cw.platform.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +40,9 @@
     private List<Packet> packets;
     private OnButtonClickListener listener;
     private int selectedIndex = 0;
+    // Packets with a claim in progress, held by object identity so that a mark follows its packet
+    // when row positions change.
+    private Map<Packet, Boolean> claimingPackets = new IdentityHashMap<Packet, Boolean>();
 
     @Override
     public Object getItem(int position) {
@@ -63,9 +69,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. Claim marks are kept only for packet objects that are also in the new
+     * list.
+     */
     public void setPackets(List<Packet> packet) {
+        Map<Packet, Boolean> stillClaiming = new IdentityHashMap<Packet, Boolean>();
+        if (packet != null) {
+            for (Packet entry : packet) {
+                if (isClaiming(entry)) {
+                    stillClaiming.put(entry, Boolean.TRUE);
+                }
+            }
+        }
+        this.claimingPackets = stillClaiming;
         this.packets = packet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a packet as being claimed, or clears the mark once the claim has ended. While marked,
+     * a claimable packet shows an inactive button and its taps are not passed to the listener.
+     */
+    public void setClaiming(Packet packet, boolean claiming) {
+        if (claiming) {
+            claimingPackets.put(packet, Boolean.TRUE);
+        } else {
+            claimingPackets.remove(packet);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaiming(Packet packet) {
+        return claimingPackets.containsKey(packet);
     }
 
     public void setSelectedIndex(int selectItem) {
@@ -107,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Packet packet = getPacket(position);
+        final Packet packet = getPacket(position);
         // Reset to the default icon so a recycled row does not show the previous packet's image
         // while the new one loads.
         holder.iconIv.setImageResource(DrawableIds.defaultAppIcon);
@@ -116,12 +152,13 @@
         holder.descriptionTv.setText(packet.getDescription());
 
         // A new listener is attached on each bind so the captured position matches the row now
-        // shown; a tap is dropped when isFastClick returns true or no listener is set.
+        // shown; a tap is dropped when isFastClick returns true, no listener is set or the packet
+        // is being claimed. The last check covers taps that arrive before the row is bound again.
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    if (listener != null) {
+                    if (listener != null && !isClaiming(packet)) {
                         listener.onButtonClick(position);
                     }
                 }
@@ -132,9 +169,13 @@
         // 1可以领取 2已领完 其它已过期
         int btnBgRes;
         String btnText;
-        // Flag 1 gets the claim background; flag 2 and every other value get the gray background,
-        // and both of those branches also make the button non-clickable.
-        if (packet.getFlag() == 1) {
+        // Flag 1 gets the claim background unless a claim is in progress; that state, flag 2 and
+        // every other value get the gray background and a non-clickable button.
+        if (packet.getFlag() == 1 && isClaiming(packet)) {
+            btnBgRes = DrawableIds.grayBtnBg;
+            btnText = "领取中";
+            holder.actionBtn.setClickable(false);
+        } else if (packet.getFlag() == 1) {
             btnBgRes = DrawableIds.claimBgIcon;
             btnText = "领取";
         } else if (packet.getFlag() == 2) {
